When one of the store's screen helpers gives up, the test says almost nothing. A wait that runs out ends in a bare AssertionError with no message, and a missing row, or a view that sits in no list, ends in a NullPointerException or ClassCastException. A reader cannot tell which screen was up or what it showed.

Every such failure should be an assertion failure that says what was wanted and what was found: for the store, its top screen, the texts on it and any open dialog. Helpers that succeed must behave exactly as they do today.

These helpers exist so that a test can walk the store as a user does, and almost every step ends in a wait. Each wait has the same form, `assertTrue(TestBackend.await(...))`, with only a boolean handed to the assertion. When the condition never holds, JUnit throws an AssertionError with no message. The stack trace gives the line, but it says nothing about the state of the store, and that state is what someone debugging needs.

The line alone is a weak clue because several conditions join two or three facts. The product wait wants the right fragment on top, a view on that fragment, and the text "Red Bag" in it. The cart wait wants at least one item and a shown continue button. The checkout wait wants exactly two lines and an address item. A bare failure doesn't say which half is false, so the next step today is to add prints and run again.

A second group of failures is worse, because they don't look like failed expectations at all. `tapRow` calls `findViewHolderForAdapterPosition(position).itemView` directly, and that lookup returns null when no row is laid out at the position. `openOrder` passes the result of `find` straight to `row`, and `find` returns null when nothing matches. `row` itself climbs parents with a cast to `View`, so a view that sits in no list climbs to the window's root parent, which is not a `View`, and ends in a ClassCastException.

The simplest remedy would be the `assertTrue(message, condition)` overload. It is the wrong tool for a wait, because Java evaluates the message argument before the call, and here that argument would be built before or beside the wait. I want a description of the store as it stands once the time is over. So the description has to be produced only after `TestBackend.await` has returned false, which calls for a small wrapper that owns both the wait and the failure.

I put that wrapper in this class as a private `await` taking the store, a phrase for what is wanted, and the condition. `TestBackend` would be another home, but a general backend helper has no reason to know about the store's top fragment or its window. The wrapper hands the condition on as a lambda calling `getAsBoolean`, so it depends on `TestBackend.await` only in the way the present calls do, by passing a lambda that yields a boolean. The polling and its time limit remain whatever they are now.

Some waits know more than the screen can show. An adapter's count is not on the screen, and neither is the name of an activity the store has started. For these there is a longer form that takes a supplier of details, also read only after the time is over. The cart tells its row count and whether the continue button is shown, the checkout tells its row count and whether it has an address, the order list tells its row count, and the payment wait tells which activities were started.

The payment wait needs some care, because `getNextStartedActivityForResult` consumes what it returns. If the store starts the wrong activity, one poll takes it and the next overwrites `payment[0]` with null, so reading the array after the failure would probably show nothing. I therefore collect each class name as it is seen. The condition still accepts only an activity whose component is `CorePaymentHomeActivity`, and the value returned is still the one that satisfied it.

The failure text names the wanted thing, then the details if there are any, then the simple class name of the top fragment, with a remark if it has no view, and then the shown texts from the whole window. I read the window rather than the fragment's view because the drawer and the toolbar probably sit outside the fragment container, and two of the steps concern the drawer. Texts count only when `isShown` is true, since a hidden text would suggest the user could see it. An open dialog has its own window, so its texts are read separately through Robolectric's `ShadowDialog`.

Take `tapRow(thumbnails, 1)`, a call the option tests make, and suppose the list has just one row. Under the present line the holder for position 1 is null, and reading `itemView` throws a NullPointerException that mentions neither the position nor the list. Under the new lines the test fails with "No row at position 1 of a list with 1 rows; it shows" followed by the quoted texts of that list, or an empty list if the row holds only a picture. When the row does exist, the same `itemView` is tapped as before.

Take `openOrder(store, "o42")`, which the order tests call, with two orders loaded but neither carrying that id. The count wait passes at 2, `find` returns null, and `row(null)` throws a NullPointerException on `getParent`. With the new lines the failure says that the order with that label is wanted in the list, and the shown texts come from a window whose order list has just been laid out at full size. The labels that are there should therefore appear in the message, which makes a changed id or label text easy to spot.

The drawer step is not a wait, because the slide is run by hand and `isDrawerOpen` is asked once. It still deserves the same description, so a small `check` covers a condition that must hold already. `openOrder` uses it too, for the entry it looks up after the count wait. It would be wrong to turn either into a wait, since that would give a slow drawer a second chance and so loosen what is checked now.

No condition changes. The counts stay at more than zero for the cart, exactly two for the checkout and exactly two for the orders, and the address lookup still asks for user "7". What a caller can notice lies only on the failing side: a message where there was none, and an AssertionError in place of the NullPointerException or ClassCastException for a missing row or a view outside any list. A test that expects one of those exceptions from these helpers would be odd, and I don't believe there is one.

One hazard is a description that itself throws and hides the real failure. The top fragment may be null, so that case prints "none". A list may have no adapter when `tapRow` fails, so the row count goes through a helper that accepts null. The waits that read an adapter inside their condition would already throw there if it were missing, so they are no worse off. Blank texts are skipped, which keeps spacer views out of the message.

The existing screen tests already pin the succeeding paths, and they should pass without any change. To pin the failing side, a test could open the store, call `tapRow` with a position past the end of a list, and assert that the AssertionError's message contains the position and the row count. A second could ask `tapOnLanding` for a name that isn't there and assert that the message holds both that name and a text the landing page does show. That one has to sit through the full wait, so one such case is enough.

@@ -1,8 +1,9 @@
 package com.sylarel.snappy.hyperstore;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,16 +30,24 @@
 import com.sylarel.snappy.utils.StaticData;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
-
-/** The store's screens as a user reaches them from HomeActivity, for the store's screen tests. */
+import org.robolectric.shadows.ShadowDialog;
+
+/**
+ * The store's screens as a user reaches them from HomeActivity, for the store's screen tests. A step that does not
+ * get where it should fails with what it wanted and what it found instead.
+ */
 final class HyperStoreScreens {
     private HyperStoreScreens() {
     }
@@ -60,7 +69,8 @@
         home.findViewById(R.id.home_pages).findViewWithTag("hyperstore_1").performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         ActivityController<HyperStoreHomeActivity> host = Robolectric.buildActivity(HyperStoreHomeActivity.class, started).setup();
-        assertTrue(TestBackend.await(() -> host.get().getPageSettings().getStoreInfo() != null));
+        await(host.get(), "the store page with its store info loaded",
+                () -> host.get().getPageSettings().getStoreInfo() != null);
         return host;
     }
 
@@ -71,21 +81,24 @@
     /** The product "Red Bag" tapped on the landing page: its detail screen, once shown. */
     static HyperStoreProductDetailFragment openProduct(HyperStoreHomeActivity store) throws InterruptedException {
         tapOnLanding(store, "Red Bag");
-        assertTrue(TestBackend.await(() -> top(store) instanceof HyperStoreProductDetailFragment
-                && top(store).getView() != null && find(top(store).getView(), "Red Bag") != null));
+        await(store, "the product's detail screen with the text \"Red Bag\"",
+                () -> top(store) instanceof HyperStoreProductDetailFragment
+                        && top(store).getView() != null && find(top(store).getView(), "Red Bag") != null);
         return (HyperStoreProductDetailFragment) top(store);
     }
 
     /** The landing page's entry with this name (a product, a category, a tile) tapped, once shown. */
     static void tapOnLanding(HyperStoreHomeActivity store, String name) throws InterruptedException {
         TextView[] entry = new TextView[1];
-        assertTrue(TestBackend.await(() -> (entry[0] = find(store.getWindow().getDecorView(), name)) != null));
+        await(store, "an entry named \"" + name + "\" on the landing page",
+                () -> (entry[0] = find(store.getWindow().getDecorView(), name)) != null);
         tap(row(entry[0]));
     }
 
     /** The store's top screen, once it is of this class and has its view. */
     static <T extends Fragment> T shown(HyperStoreHomeActivity store, Class<T> screen) throws InterruptedException {
-        assertTrue(TestBackend.await(() -> screen.isInstance(top(store)) && top(store).getView() != null));
+        await(store, "the screen " + screen.getSimpleName() + " on top, with its view",
+                () -> screen.isInstance(top(store)) && top(store).getView() != null);
         return screen.cast(top(store));
     }
 
@@ -104,12 +117,21 @@
     static void tapRow(View list, int position) {
         ((RecyclerView) list).scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("No row at position " + position + " of a list with " + rows(((RecyclerView) list).getAdapter())
+                    + "; it shows " + texts(list));
+        }
+        tap(row.itemView);
     }
 
     /** The row of a list that holds the view. */
     static View row(View view) {
+        View held = view;
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("No list holds the view " + held + ", which shows " + texts(held));
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -152,10 +174,11 @@
         View drawer = store.findViewById(R.id.nav_view);
         tap(store.findViewById(R.id.navigation_view));
         slide(drawerLayout);
-        assertTrue(drawerLayout.isDrawerOpen(drawer));
+        check(store, "the drawer open after a tap on its toolbar button", drawerLayout.isDrawerOpen(drawer));
         View list = store.findViewById(R.id.navigation_list_view);
         TextView[] entry = new TextView[1];
-        assertTrue(TestBackend.await(() -> (entry[0] = find(laidOut(list), item)) != null));
+        await(store, "an item named \"" + item + "\" in the drawer",
+                () -> (entry[0] = find(laidOut(list), item)) != null);
         tap(row(entry[0]));
         slide(drawerLayout);
     }
@@ -222,18 +245,24 @@
         HyperStoreAddressDao addresses = SylarelApplication.getApplicationInstance().provideCoreComponent()
                 .provideAppData().hyperStoreUserAddressDao();
         ExecutorService db = Executors.newSingleThreadExecutor();
-        assertTrue(TestBackend.await(() -> CompletableFuture.supplyAsync(() -> addresses.getDefaultOnlyAddress("7"), db)
-                .join() != null));
+        await(store, "the default address of user 7 saved (sign in before opening the store)",
+                () -> CompletableFuture.supplyAsync(() -> addresses.getDefaultOnlyAddress("7"), db).join() != null);
         db.shutdown();
         tap(store.findViewById(R.id.cart_container));
         HyperStoreCartListingFragment cart = shown(store, HyperStoreCartListingFragment.class);
-        assertTrue(TestBackend.await(() -> cart.getBinding().cartItemList.getAdapter().getItemCount() > 0
-                && cart.getBinding().continueBtn.isShown()));
+        await(store, "the cart with its items and its continue button",
+                () -> cart.getBinding().cartItemList.getAdapter().getItemCount() > 0
+                        && cart.getBinding().continueBtn.isShown(),
+                () -> "the cart has " + rows(cart.getBinding().cartItemList.getAdapter())
+                        + ", continue button shown: " + cart.getBinding().continueBtn.isShown());
         tap(cart.getBinding().continueBtn);
         HyperStoreCheckOutFragment checkOut = shown(store, HyperStoreCheckOutFragment.class);
         // the cart's two lines, going to the saved default address
-        assertTrue(TestBackend.await(() -> checkOut.getBinding().productListView.getAdapter().getItemCount() == 2
-                && checkOut.getBinding().getAddressItem() != null));
+        await(store, "the checkout with the cart's 2 lines and an address",
+                () -> checkOut.getBinding().productListView.getAdapter().getItemCount() == 2
+                        && checkOut.getBinding().getAddressItem() != null,
+                () -> "the checkout has " + rows(checkOut.getBinding().productListView.getAdapter())
+                        + ", address set: " + (checkOut.getBinding().getAddressItem() != null));
         return checkOut;
     }
 
@@ -242,8 +271,17 @@
             throws InterruptedException {
         tap(checkOut.getBinding().payBtn);
         ShadowActivity.IntentForResult[] payment = new ShadowActivity.IntentForResult[1];
-        assertTrue(TestBackend.await(() -> (payment[0] = shadowOf(store).getNextStartedActivityForResult()) != null
-                && CorePaymentHomeActivity.class.getName().equals(payment[0].intent.getComponent().getClassName())));
+        // asking for a started activity takes it away, so the names are kept for the failure
+        List<String> started = new ArrayList<>();
+        await(store, "the payment screen started by the pay button", () -> {
+            payment[0] = shadowOf(store).getNextStartedActivityForResult();
+            if (payment[0] == null) {
+                return false;
+            }
+            String activity = payment[0].intent.getComponent().getClassName();
+            started.add(activity);
+            return CorePaymentHomeActivity.class.getName().equals(activity);
+        }, () -> "activities started: " + started);
         return payment[0];
     }
 
@@ -252,8 +290,79 @@
         var language = store.getPageResponse().getProvideLanguage();
         openFromDrawer(store, language.getProvideYourOrderText());
         RecyclerView orders = shown(store, HyperStoreOrderListingFragment.class).getBinding().orderListView;
-        assertTrue(TestBackend.await(() -> orders.getAdapter().getItemCount() == 2));
-        tap(row(find(laidOut(orders), language.getProvideOrderIdText() + " : " + orderId)));
+        await(store, "the user's 2 orders listed", () -> orders.getAdapter().getItemCount() == 2,
+                () -> "the list has " + rows(orders.getAdapter()));
+        String label = language.getProvideOrderIdText() + " : " + orderId;
+        TextView entry = find(laidOut(orders), label);
+        check(store, "the order \"" + label + "\" in the list", entry != null);
+        tap(row(entry));
         return shown(store, HSOrderDetailFragment.class);
     }
+
+    /** Waits until the condition holds; if it does not in time, fails with what was wanted and what the store shows. */
+    private static void await(HyperStoreHomeActivity store, String wanted, BooleanSupplier condition)
+            throws InterruptedException {
+        await(store, wanted, condition, () -> "");
+    }
+
+    /** A wait whose failure also tells these details, which the screen does not show; read once the time is over. */
+    private static void await(HyperStoreHomeActivity store, String wanted, BooleanSupplier condition,
+            Supplier<String> details) throws InterruptedException {
+        if (!TestBackend.await(() -> condition.getAsBoolean())) {
+            fail(failure(store, wanted, details.get()));
+        }
+    }
+
+    /** Fails as a wait does, for what must hold already. */
+    private static void check(HyperStoreHomeActivity store, String wanted, boolean holds) {
+        if (!holds) {
+            fail(failure(store, wanted, ""));
+        }
+    }
+
+    /** What was wanted, and the store as it is now: its top screen, its shown texts and those of an open dialog. */
+    private static String failure(HyperStoreHomeActivity store, String wanted, String details) {
+        StringBuilder message = new StringBuilder("Wanted: ").append(wanted);
+        if (!details.isEmpty()) {
+            message.append("\n  found: ").append(details);
+        }
+        Fragment top = top(store);
+        message.append("\n  top screen: ").append(top == null ? "none" : top.getClass().getSimpleName());
+        if (top != null && top.getView() == null) {
+            message.append(" (without a view)");
+        }
+        message.append("\n  shown texts: ").append(texts(store.getWindow().getDecorView()));
+        // a dialog has a window of its own, which the store's window does not hold
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("\n  open dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return message.toString();
+    }
+
+    /** The number of rows of a list's adapter, for a failure. */
+    private static String rows(RecyclerView.Adapter<?> adapter) {
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+    }
+
+    /** The texts shown in the view's tree, quoted, in the tree's order; blank ones are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.trim().isEmpty()) {
+                texts.add("\"" + shown + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
